The about screen gives no trace in the device log of what it does, so a failure can't be diagnosed after the fact. This matters when someone says the feedback mail never arrived or the button did nothing. Today there is no way to tell from the log whether:
- a view id failed to resolve,
- the comment was blank and blocked,
- a whitespace-only comment was sent anyway,
- the recipient or subject resources are empty,
- no email client is installed.

Each of these should leave a clear, tagged entry. The comment text must never be written to the log. What the user sees and what gets sent must not change.

The activity does three things in `onCreate`. It binds two buttons and a text field by id. The about button builds and shows a dialog. The send button either builds an `ACTION_SEND` intent with type `message/rfc822` and opens a chooser, or shows a warning dialog when the field is exactly empty. None of these paths writes anything to the log. When the screen misbehaves, the only evidence is what the user can describe.

Several failure modes are hard to tell apart from the outside.

A layout that lost one of its ids makes `findViewById` return null. The crash then happens as a bare NullPointerException, in `setOnClickListener` for a missing button or on the first send tap for a missing text field, with no hint of which id is missing.

The existing comment spells out that text made only of spaces passes the `equals("")` check and gets sent. That is a deliberate behaviour, but nothing records that it happened.

The mail takes its recipient and subject from `R.string.dirMail` and `R.string.asunto`. If either resource is blank, the mail goes out with no address or no subject, and nobody can see why.

If no app handles `message/rfc822`, `Intent.createChooser` still launches, because the chooser itself always resolves. The chooser then probably has nothing to offer, and the user likely just backs out.

I want each of these to leave a tagged entry, using `android.util.Log` from the platform the file already builds on. I add one `TAG` constant so every line filters together under the class name. The constant is private static final, so nothing outside depends on it. Both callers only start the activity by class, and that does not change.

In `onCreate`, right after the three `findViewById` calls, I log an error per missing view, naming the id and the layout. Execution still continues into `setOnClickListener` exactly as today, so the crash behaviour is unchanged. The log simply says which id was at fault. I considered returning early or disabling the buttons instead. That would change what the user sees, and the task is diagnostics only. A final debug line records that binding finished and whether the activity was restored from saved state, which helps separate a fresh open from a recreation after rotation.

The about button gets a single debug line before the builder is created. That path has no branches, so one line is enough to show the tap was received.

The send path gets most of the attention.

First, privacy. The comment is free user text, and the device log can be read by other tooling. So I log only `msg.length()`, never the text itself.

Second, the whitespace case. The existing condition stays exactly as it is. Inside the sending branch I add a warning when `msg.trim().length() == 0`, which records the "sent anyway" case the comment already documents.

Third, blank resources. I warn when `dest` or `asunto` trims to nothing, since either produces a mail that is probably useless.

Fourth, the missing email client. Just before `startActivity`, I call `i.resolveActivity(getPackageManager())` on the underlying intent. If it returns null, I warn that no activity handles `message/rfc822`. I check the inner intent rather than the chooser because the chooser always resolves and would tell me nothing. `getPackageManager()` is reached from the anonymous listener the same way `getString` already is. I deliberately do not wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Catching it would swallow a crash the app shows today, and that is a behaviour change, not diagnostics.

After the launch I log at info level that the chooser was started. That way the log distinguishes "the chooser opened" from "the app stopped before it". The else branch gets an info line saying the send was cancelled because the field was empty.

`onCreateOptionsMenu` inflates a menu and then returns false. A developer who later adds items there may wonder why they never appear, and the existing comment explains it only in source. A verbose line with `menu.size()` stating the menu is kept hidden makes that visible at runtime. The return value stays false.

Here is how a few inputs behave.

With an empty field, today the "ATENCION" dialog appears and nothing is logged. Afterwards the same dialog appears, preceded by an info line that the send was cancelled.

With "Hola" and both resources filled, today the chooser opens silently. Afterwards the log shows "sending comment of 4 chars", then the chooser-launched line, and no warnings.

With three spaces, today the mail is sent with "   " as its body. Afterwards the same mail is sent, and the log shows "sending comment of 3 chars" followed by the whitespace warning.

Edge cases are mostly about not changing anything. Every new call is a log statement or a read-only query (`trim`, `length`, `resolveActivity`), so the extras, the type, the chooser title and the dialog texts stay exactly as they were. `resolveActivity` does not start anything. `trim()` returns a new string and leaves `msg` untouched, so the body put into `EXTRA_TEXT` is still the raw text. Only the import line is needed for the new calls; nothing else has to change outside this class.

A test for this, beside the existing one that follows the settings screen into this activity, could use a shadowed log to pin down three things. Clicking send on an empty field logs the cancel line and starts no activity. A whitespace-only comment logs the warning and still starts the chooser. No log message ever contains the comment text.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 public class Sobre_App extends Activity {
+	private static final String TAG = "Sobre_App";
 	private Button btSobre, btEnviar;
 	private AlertDialog.Builder popup;
 	private EditText comentarios;
@@ -32,6 +34,18 @@
 		btSobre = (Button) this.findViewById(R.id.btSobreEstaApp);
 		btEnviar = (Button) this.findViewById(R.id.btEnviarMail);
 		comentarios = (EditText) this.findViewById(R.id.txtEnviarMail);
+		// A missing view would otherwise only surface as a bare NullPointerException in
+		// setOnClickListener below, so name the id that failed to resolve first.
+		if (btSobre == null) {
+			Log.e(TAG, "onCreate: R.id.btSobreEstaApp not found in activity_sobre__app");
+		}
+		if (btEnviar == null) {
+			Log.e(TAG, "onCreate: R.id.btEnviarMail not found in activity_sobre__app");
+		}
+		if (comentarios == null) {
+			Log.e(TAG, "onCreate: R.id.txtEnviarMail not found in activity_sobre__app");
+		}
+		Log.d(TAG, "onCreate: views bound, restored state = " + (savedInstanceState != null));
 		
 		btSobre.setOnClickListener(new View.OnClickListener(){
 
@@ -39,6 +53,7 @@
 			public void onClick(View v) {
 				// A new builder is created on every click, so each tap shows a fresh dialog. The
 				// null listener means the button only dismisses it.
+				Log.d(TAG, "btSobre: showing about dialog");
 				popup = new AlertDialog.Builder(v.getContext());
 		        popup.setTitle("SOBRE ESTA APLICACION");
 		        popup.setMessage(R.string.sobre);
@@ -59,6 +74,18 @@
 				    final String msg = comentarios.getText().toString();
 				    final String dest = getString(R.string.dirMail);
 				    final String asunto = getString(R.string.asunto);
+				    // Only the length of the comment is logged, never its text, so user input
+				    // does not end up in the device log.
+				    Log.d(TAG, "btEnviar: sending comment of " + msg.length() + " chars");
+				    if (msg.trim().length() == 0) {
+				        Log.w(TAG, "btEnviar: comment contains only whitespace, sending anyway");
+				    }
+				    if (dest.trim().length() == 0) {
+				        Log.w(TAG, "btEnviar: R.string.dirMail is blank, the mail will have no recipient");
+				    }
+				    if (asunto.trim().length() == 0) {
+				        Log.w(TAG, "btEnviar: R.string.asunto is blank, the mail will have no subject");
+				    }
 				    i.putExtra(Intent.EXTRA_TEXT, msg);
 				    i.putExtra(Intent.EXTRA_SUBJECT, asunto);
 				    // EXTRA_EMAIL expects a String array, even for a single recipient.
@@ -66,8 +93,15 @@
 				    // The message/rfc822 type makes the chooser offer email clients rather than
 				    // every app that can share plain text.
 				    i.setType("message/rfc822");  
+				    // The chooser itself always resolves, so check the underlying intent to tell
+				    // whether any email client is installed at all.
+				    if (i.resolveActivity(getPackageManager()) == null) {
+				        Log.w(TAG, "btEnviar: no activity handles message/rfc822, chooser will have nothing to offer");
+				    }
 				    startActivity(Intent.createChooser(i, "Selecciona el cliente de correo"));
+				    Log.i(TAG, "btEnviar: email chooser launched");
 				}else{
+					Log.i(TAG, "btEnviar: send cancelled, comment field is empty");
 					AlertDialog.Builder alerta;
 						alerta = new AlertDialog.Builder(v.getContext());
 				        alerta.setTitle("ATENCION");
@@ -82,6 +116,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sobre__app, menu);
+		Log.v(TAG, "onCreateOptionsMenu: inflated " + menu.size() + " items, menu kept hidden");
 		// Returning false tells Android not to display the options menu, even though it was
 		// inflated.
 		return false;
